The bank entry can nest a branch entry through its child, but it offers no way to read the chain as a whole. Every screen that shows the selected bank builds the "bank-branch" label by hand, checks the child for null and an empty branch name, and looks only one level deep. Picking the innermost selected entry also needs a manual walk. The entry itself should be able to give its full display name and its innermost entry. Deeper chains should then work everywhere, and screens should stop repeating the same joining logic.

Today the class holds flat string fields with getters that turn null into "", a check flag, and a childBean of its own type. The header comment already describes childBean as forming a chain that ends at the first entry whose childBean is null. Apart from that comment and getChildBean, the class offers nothing that treats the chain as a unit. Anyone who wants to display or use the selection has to walk it themselves.

I know of two fragments that do exactly that walk by hand. They take getInstitutionsName, then check that getChildBean is not null and that its getBranchName is not empty, and if so they append "-" and the branch name. The branch picker stores the chosen branch with setChildBean on the institution entry. So the "institution-branch" label is real, repeated logic, and it only ever looks one level down. If a chain ever grows a third level, those labels silently drop it.

I want two chain-level operations on the bean itself. The first returns the last entry of the chain, or the entry itself when it has no child. The second joins the root's institutionsName with the branchName of every descendant, in order, separated by "-". Empty parts are skipped so the result never starts with, ends with, or doubles a separator. This mirrors what the fragments do today, including their choice of institutionsName for the root and branchName for the children. Their output for the existing one-level case therefore stays the same if they switch over later, as long as the root's institutionsName is not empty. The separator goes into a private constant next to the fields, so the joining rule sits in one place.

On naming, I avoid getter-style names and use findDeepestBean and buildFullName. The bean extends BaseBean and is probably serialized somewhere. A getter-based serializer would pick up a getDeepestBean property, and because that method returns this when there is no child, it could recurse without end. It would also add fields to any JSON built from the bean. Gson, which reads fields, would not care, but I cannot be sure which library is in use. Plain method names also keep the new results out of any property-based copying. The static constant is excluded from field-based serialization as well.

The walk itself is a simple loop on getChildBean until null, never recursion, so chain length does not touch the stack. setChildBean does not stop an entry from being made its own descendant. Like the existing comment, the new methods assume the chain ends. I do not change setChildBean, because callers that set children today must keep doing so unchanged. Because the string getters already return "" for null, the joining can use isEmpty without any null checks on the parts. The new code needs no imports, since StringBuilder is in java.lang.

For examples, take a root with institutionsName 工商银行 and no child. Today a caller gets just that name from getInstitutionsName. buildFullName returns "工商银行", and findDeepestBean returns the root itself. Now give it a child whose branchName is "城东支行". Under the present lines a caller must assemble "工商银行-城东支行" by hand. buildFullName returns exactly that string, and findDeepestBean returns the child, whose instId is the sub-bank id. A child with an empty branchName yields "工商银行" with no trailing "-". A root with an empty institutionsName and a child branch yields just the branch name, not a leading separator.

Beyond the new methods, I extend the header comment and the childBean field comment so they mention these operations. Both comments stay true: the chain still ends at the first null child, and the new methods follow that same walk. Nothing existing changes. The getters, setters, the check flag defaulting to false and getChildBean returning null all stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. A lone entry returns itself from findDeepestBean and its institutionsName from buildFullName. A one-level chain gives "name-branch" and the child. A three-level chain includes all branch names in order and returns the third entry. Empty branch names and an empty root name are skipped without stray separators. A null institutionsName on the root should give the same result as an empty one.

@@ -2,6 +2,8 @@
  * Describes one institution entry: id, name, branch, type, instType and groupId as strings, a
  * check flag, and an optional nested entry of the same class. String getters return "" for null.
  * The nested childBean forms a chain that ends at the first entry whose childBean is null.
+ * findDeepestBean returns the last entry of that chain, and buildFullName joins the root's
+ * institutionsName with the branchName of every descendant, separated by "-".
  */
 package com.valdevo.bean.work.node;
 
@@ -11,6 +13,11 @@
  * 放款-银行审批附属实体
  */
 public class WorkFkspBankBean extends BaseBean {
+
+    /**
+     * Separator placed between the institution name and each branch name in buildFullName.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     /**
      * instId : 221510003443868160
@@ -33,7 +40,8 @@
 
     /**
      * Same type as the enclosing class, so entries can nest one inside another; a walk down the
-     * chain stops when getChildBean returns null.
+     * chain stops when getChildBean returns null. findDeepestBean and buildFullName follow the
+     * same walk.
      */
     private WorkFkspBankBean childBean;
 
@@ -101,4 +109,35 @@
     public void setChildBean(WorkFkspBankBean childBean) {
         this.childBean = childBean;
     }
+
+    /**
+     * Returns the last entry of the chain, or this entry when it has no child.
+     */
+    public WorkFkspBankBean findDeepestBean() {
+        WorkFkspBankBean bean = this;
+        while (bean.getChildBean() != null) {
+            bean = bean.getChildBean();
+        }
+        return bean;
+    }
+
+    /**
+     * Joins this entry's institutionsName with the branchName of every nested child, in chain
+     * order, using NAME_SEPARATOR. Empty parts are skipped, so no separator is left dangling.
+     */
+    public String buildFullName() {
+        StringBuilder builder = new StringBuilder(getInstitutionsName());
+        WorkFkspBankBean bean = getChildBean();
+        while (bean != null) {
+            String branch = bean.getBranchName();
+            if (!branch.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(branch);
+            }
+            bean = bean.getChildBean();
+        }
+        return builder.toString();
+    }
 }
